Setting an oval's start or end angle through its attribute keys only works when the value is a Double. An Integer such as 90, or the text "90", is silently dropped and the angle keeps its old value, so the caller gets a wrong shape and no hint why. Both keys should accept any numeric value, and text that holds a finite number, and keep the angle as a Double. Anything else, including null, non-numeric text and text for NaN or infinity, should still leave the stored angle alone. Double values must behave as they do today.

Both angle keys have the same gate in setValue: the value goes to the attribute set only if it is an instance of Double. Everything else falls through with no exception and no sign of failure. The parameter is a plain Object, so nothing at compile time tells a caller that an int literal, which boxes to Integer, is the wrong thing to pass. An angle is a quantity people naturally write as a whole number, so this is an easy trap.

Take a set whose start angle is still null and pass Integer 90 through the start key. Under the present condition the instanceof test is false, the setter is never called, and the angle stays null, which the field comment defines as not set. With the conversion in place the same call stores 90.0. Likewise, if the end angle holds 10.0 and the text "45.5" arrives, the present code keeps 10.0, while the new code stores 45.5.

The conversion belongs on the key side, not in setStartAngle and setEndAngle. Those setters take a Double, which is a clear typed contract, and other code may call them directly. The Modelica extraction class casts an attribute set to VmOvalAttributeSet, and the oval view tests for that type, so I leave the public surface of the set as it is. The untyped entry point is where the ambiguity comes in, so it is the right place to resolve it. The fields also stay Double, which means readers of the angles see the same type as before.

Both keys need the same rule, and writing it twice would invite them to drift apart. I put it in one private static helper, toAngle, in the attribute set that encloses both key classes, so each can call it directly. It returns null when the value does not represent an angle, and each key calls its setter only for a non-null result. That null is unambiguous, because neither key stores null today.

For numbers I use Number.doubleValue, which covers Integer, Long, Float and BigDecimal as well as Double. A Double comes through with an equal value, although the stored object may be a different instance; only an identity comparison could tell, and nobody should rely on that for a boxed number. A Double NaN is stored today and still is, since I do not want to tighten what numeric callers can already pass. A Float widens exactly, so 0.1f becomes the double nearest to that float and not 0.1, which is harmless for an angle.

Text goes through Double.valueOf, which ignores surrounding whitespace and does not depend on the locale. It also accepts a trailing type suffix such as "90d", which I can live with. It parses "NaN" and "Infinity" too, and there I do draw a line: accepting text is new behaviour, and I see no reason to let it bring in an unusable angle. Empty or non-numeric text raises NumberFormatException, which I catch and treat as no angle, matching the quiet handling of unusable values the keys already have. Throwing instead would change what callers get for values that are ignored today.

Null deserves a deliberate decision. The comment in the start key says that the angle cannot be cleared through it, and I keep that. Code that copies attributes from one set to another may well pass null for unset values, though that would have to be checked, and making null clear the angle could then wipe one by surprise. One small consequence of the wider rule is that an Integer passed along with an attribute set of another type now reaches the cast and throws ClassCastException, exactly as a Double already does.

The comments at the fields and in both setValue methods describe the Double-only rule, so they have to change with it. A test should run the same cases through each key: Integer 90 gives 90.0, "45.5" gives 45.5, a Double comes back equal, and null, "wide", "" and "NaN" all leave a previously stored 10.0 in place. It should also check that setting one angle leaves the other untouched, since the two methods are near copies and a swapped setter is the likeliest slip.

@@ -86,7 +86,8 @@
 		private static final WmiAttributeKey END_ANGLE_KEY = new EndAngleKey();
 
 		/**
-		 * Null means the angle has not been set; the keys below store only Double values here.
+		 * Null means the angle has not been set; the keys below convert numbers and numeric text
+		 * to Double before storing them here.
 		 */
 		private Double _startAngle = null;
 		private Double _endAngle = null;
@@ -109,6 +110,37 @@
 		public Double getEndAngle()
 		{
 			return this._endAngle;
+		}
+
+		/**
+		 * Converts an attribute value to an angle. Any Number is taken at its double value, and
+		 * text is parsed as Double.valueOf does, provided that the result is finite.
+		 *
+		 * @return the angle, or null if the value does not represent one
+		 */
+		private static Double toAngle(Object value)
+		{
+			Double angle = null;
+			if (value instanceof Number)
+			{
+				angle = Double.valueOf(((Number) value).doubleValue());
+			}
+			else if (value instanceof String)
+			{
+				try
+				{
+					Double parsed = Double.valueOf((String) value);
+					if (!parsed.isNaN() && !parsed.isInfinite())
+					{
+						angle = parsed;
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Text that is not a number is ignored, like any other unusable value.
+				}
+			}
+			return angle;
 		}
 
 		private static WmiAttributeKey[] ALL_KEYS = null;
@@ -160,11 +192,12 @@
 
 			public void setValue(WmiAttributeSet set, Object value)
 			{
-				// A value that is not a Double, including null, leaves the stored angle unchanged,
-				// so the angle cannot be cleared through this key.
-				if (value instanceof Double)
-				{
-					((VmOvalAttributeSet) set).setStartAngle((Double) value);
+				// A value that is no number or numeric text, including null, leaves the stored angle
+				// unchanged, so the angle cannot be cleared through this key.
+				Double angle = toAngle(value);
+				if (angle != null)
+				{
+					((VmOvalAttributeSet) set).setStartAngle(angle);
 				}
 			}
 		}
@@ -186,10 +219,11 @@
 
 			public void setValue(WmiAttributeSet set, Object value)
 			{
-				// The same rule as for the start angle: only Double values are stored.
-				if (value instanceof Double)
-				{
-					((VmOvalAttributeSet) set).setEndAngle((Double) value);
+				// The same rule as for the start angle: only numbers and numeric text are stored.
+				Double angle = toAngle(value);
+				if (angle != null)
+				{
+					((VmOvalAttributeSet) set).setEndAngle(angle);
 				}
 			}
 		}
